The MTi firmware response exposes its application version only as text, so code deciding whether a device needs newer firmware has to compare strings. That ranks 1.10 before 1.9, and high version bytes show up as negative numbers. Callers should be able to ask the response whether its application version is older than a given major and minor number. The existing version texts must stay unchanged.

Today the application version exists in the response only as the string versionAplicacion, built by appending one byte, a dot and the next byte. Once that text is assembled, the two numbers behind it remain only as signed bytes in raw. Anyone who wants to order two versions must either compare the text, which is alphabetical, or split and parse it. UploadFirmwareCommand already handles this response type, so the question of whether a device runs something older than a given release probably belongs close to that flow.

Two things go wrong with the text. With bytes 1 and 10 the string is "1.10", and a plain string comparison puts it before "1.9", although it is the later version. With bytes 0x01 and 0xC8 the string is "1.-56", because the bytes are appended as signed values, so even a caller that splits on the dot and parses both halves gets a minor number of -56 where 200 is meant, and takes the device to be older than 1.9.

I want to keep the two numbers at the point where the frame is read, as unsigned integers, and offer one question on the response: is the application version earlier than this major and minor pair. For bytes 1 and 10 asked against 1 and 9 the answer is false; asked against 1 and 11 it is true. For 0x01 and 0xC8 the stored pair is 1 and 200, so against 1 and 9 the answer is also false. Parsing versionAplicacion back inside the comparison would work too, but it would have to undo the sign and take apart a text that was assembled a moment earlier. Correcting the text itself to "1.200" is tempting, yet it changes what getVersionAplicacion returns, and something may already show or store that value, so I leave it as it is and say in a comment why the two differ.

The numbers are read without moving pos, just before the string is built, so the string still consumes the same two bytes and the library version after it is read from the same place. A frame that ends before either byte still fails at that same byte, inside the same method. There is also the case of an object that has read no frame: Trama40RespuestaFactory creates one with no arguments. Its numbers would be zero and would look older than nearly everything, so the comparison answers false while versionAplicacion is null, and the documentation states that.

A test should pin down an equal version giving false, a lower minor under the same major giving true, and a lower major with a higher minor, such as 1.20 against 2.0, giving true. It should also cover 1.10 against 1.9, a byte above 0x7F, the object with no frame, and getVersionAplicacion still returning "1.-56" for the high byte. I limit this to the application version, since that is the one an update decision most likely turns on; the bootloader and library texts stay as they are.

@@ -18,6 +18,16 @@
 	 * Versión de la Aplicación
 	 */
 	private String versionAplicacion;
+
+	/**
+	 * Número mayor de la versión de la Aplicación, sin signo (0 a 255)
+	 */
+	private int mayorAplicacion;
+
+	/**
+	 * Número menor de la versión de la Aplicación, sin signo (0 a 255)
+	 */
+	private int menorAplicacion;
 
 	/**
 	 * Versión de la librería
@@ -60,6 +70,9 @@
 									.append(raw[pos++]).append(".")
 									.append(raw[pos++]).toString();
 			int reservado1 = raw[pos++];
+			// Kept unsigned for comparing versions; the text below keeps its signed format.
+			mayorAplicacion = raw[pos] & 0xFF;
+			menorAplicacion = raw[pos + 1] & 0xFF;
 			versionAplicacion = new StringBuilder()
 									.append(raw[pos++]).append(".")
 									.append(raw[pos++]).toString();
@@ -90,6 +103,23 @@
 		return versionAplicacion;
 	}
 	/**
+	 * Indica si la versión de la Aplicación es anterior a la indicada.
+	 * Compara los números sin signo, por lo que 1.9 es anterior a 1.10
+	 * @param mayor número mayor de la versión a comparar
+	 * @param menor número menor de la versión a comparar
+	 * @return true si es anterior; false si es igual o posterior,
+	 * o si no se ha leído ninguna versión
+	 */
+	public boolean isAplicacionAnteriorA(int mayor, int menor) {
+		if (versionAplicacion == null) {
+			return false;
+		}
+		if (mayorAplicacion != mayor) {
+			return mayorAplicacion < mayor;
+		}
+		return menorAplicacion < menor;
+	}
+	/**
 	 * Recupera la versión de la librería
 	 * @return versionLibreria
 	 */
